A reader session only derives the key for a direction when the first message in that direction is processed. The first request therefore pays for the derivation at the moment it should go out. If the derivation fails there, the message counter has already moved on, so a retry does not start at 1.

Callers should be able to have the session keys derived ahead of time, for both directions by default or for just one, without touching the message counters. Callers that do not ask for this should see no change in behaviour.

A reader session has one key and one counter per direction, and the key is derived lazily. The KDoc on `encryptMessage` says so indirectly: the arguments are evaluated in order, the counter advances, and only then is the key derived. `decryptMessage` also takes its counter inline, through `mdocIv(decryptionCounter++)`. So the first message in each direction does two jobs, setting up the key and processing the payload.

That has two costs. The first is timing: the derivation lands on the message path, although everything it needs is ready as soon as the session object exists. The second is the failure case, which the KDoc admits: a failed derivation still uses up the counter value. The caller has no way to trigger the derivation on its own, so it cannot find out about a failure before it commits a counter value.

Take a first call to `encryptMessage` whose derivation fails. It has consumed counter 1, so a second call runs with counter 2, although no message has gone out. The mdoc presumably still expects the first message under counter 1, so the retry is probably of no use. With a separate preparation step, the same failure comes out of `prepareKeys()`, which touches neither counter. The caller can call it again, and once it succeeds, the first `encryptMessage` uses counter 1.

I considered swapping the order inside `encryptMessage`, so that the key comes before the counter. That would help with the failed retry but not with the timing, and it would change an evaluation order that the KDoc documents on purpose. I also considered deriving both keys during construction. The derivation functions are suspending, so a constructor cannot call them directly, and every session would then pay for both keys even if it is never used. An explicit call leaves that choice to the caller.

The new function can stay thin, because the lazy path already does the right work. `deriveDecryptionKeys` goes through `DeviceKeyProvider.getOrInit` with `decryptionMutex` and the cached `decryptionKeys`, and the KDoc on `deriveEncryptionKeys` describes the same arrangement with `encryptionMutex` and `encryptionKeys`. `prepareKeys` only has to call these two functions and ignore what they return. The later message then finds the cached key. I do not want a second derivation path next to the first, since the two could drift apart.

The two directions are not needed at the same time. A reader sends its request first and decrypts only when the answer arrives, so it may want the reader key immediately and the device key while it waits. I therefore let the caller pass a set of directions, with both as the default. A small nested enum, `Direction`, with `READER_TO_MDOC` and `MDOC_TO_READER`, reads better at the call site than two booleans whose order has to be remembered. For example, `prepareKeys(setOf(Direction.MDOC_TO_READER))` derives only the device key and leaves the reader key to the first `encryptMessage`.

There are a few edge cases. An empty set does nothing, which is the natural reading and needs no special check. Calling the function twice should be harmless, because the second call finds the cached keys. If both directions are requested and the reader key fails, the exception leaves the function before the device key is tried; a repeated call then tries the reader key again. If the reader key succeeds and the device key fails, the reader key stays cached and only the device key is left to derive.

I leave exceptions from the derivation unwrapped. `prepareKeys` adds no catch of its own, so a caller gets whatever the derivation throws, and coroutine cancellation passes through untouched as well. Wrapping it in something new would give the same fault two different shapes, depending on whether it occurs during preparation or during a message.

Existing callers are not affected. The session retriever constructs a `ReaderSession` and then calls `encryptMessage` and `decryptMessage`, and neither signature changes. A caller that never prepares anything still gets the derivation on the first message. Some comments do need care: the one on `deriveEncryptionKeys` should say that first use can now be the preparation, and the ones on the two message functions should point to it, since that is where a reader learns about the lost counter value.

Tests should pin down that a session prepared in advance produces the same first message as an unprepared one with the same keys would, meaning that it uses counter 1. They should also check that preparing twice is harmless, that an empty set derives nothing, and that preparing one direction leaves the other to its first message. A failing derivation followed by a successful one, and then by `encryptMessage` with counter 1, is the most valuable case. It probably needs a substitute for the key deriver, and whether the existing test setup allows that still has to be checked.

@@ -24,6 +24,9 @@
 /**
  * Holds one reader-side session: the reader key pair created at construction, the encoded session
  * transcript, and separate keys and IV counters for each direction.
+ *
+ * Each key is derived when it is first needed. Unless [prepareKeys] is called earlier, that is
+ * when the first message in its direction is encrypted or decrypted.
  */
 class ReaderSession(
     security: Security,
@@ -80,6 +83,7 @@
     /**
      * Arguments are evaluated in order, so the counter advances before the key is derived. A
      * failed derivation still uses up that counter value. The first message uses counter 1.
+     * Call [prepareKeys] beforehand to meet a failed derivation before any counter value is used.
      * The reader encrypts what it sends with SKReader and the reader IV (ISO 18013-5 9.1.1.5).
      */
     suspend fun encryptMessage(message: ByteArray): ApduCommand =
@@ -89,7 +93,8 @@
             message,
         )
 
-    // What the mdoc sends is decrypted with SKDevice and the mdoc IV.
+    // What the mdoc sends is decrypted with SKDevice and the mdoc IV. As in encryptMessage, the
+    // counter advances before the key is derived, unless prepareKeys has already derived it.
     suspend fun decryptMessage(message: ApduCommand): ByteArray =
         SessionCipher.instance.decrypt(
             InitializationVectorFactory.instance.mdocIv(decryptionCounter++),
@@ -98,7 +103,31 @@
         )
 
     /**
+     * Derives the keys for [directions] ahead of the first message, so that this message only has
+     * to be encrypted or decrypted. Calling this is optional: a key that is not prepared here is
+     * derived by the first message in its direction.
+     *
+     * The message counters are not touched. If a derivation fails, its exception is passed on as
+     * it is, and the call can be repeated; the first message still uses counter 1. Keys that are
+     * already cached are kept.
+     *
+     * The reader key comes first, because the reader sends the first message. If it fails, the
+     * device key is not tried in that call.
+     */
+    suspend fun prepareKeys(
+        directions: Set<Direction> = setOf(Direction.READER_TO_MDOC, Direction.MDOC_TO_READER),
+    ) {
+        if (Direction.READER_TO_MDOC in directions) {
+            deriveEncryptionKeys()
+        }
+        if (Direction.MDOC_TO_READER in directions) {
+            deriveDecryptionKeys()
+        }
+    }
+
+    /**
      * The key is derived on first use under encryptionMutex and cached in encryptionKeys.
+     * First use is either prepareKeys or the first message that is encrypted.
      * Derivation needs engagement, which init always sets.
      */
     private suspend fun deriveEncryptionKeys() =
@@ -117,4 +146,15 @@
             val keys = SessionKeyDeriver.deriveDeviceKeys(engagement, key, readerPublicKey)
             decryptionKeys = keys
         }
+
+    /**
+     * One direction of the session. Each direction has its own key and its own message counter.
+     */
+    enum class Direction {
+        /** Messages from the reader to the mdoc, encrypted with SKReader. */
+        READER_TO_MDOC,
+
+        /** Messages from the mdoc to the reader, decrypted with SKDevice. */
+        MDOC_TO_READER,
+    }
 }
